When a module fails to load, the loader uses up its retry budget and then returns null on every later call, for as long as the loader object lives. Nothing can undo this. A jar that is downloaded or repaired later can never be picked up by the same loader. Callers need a way to ask whether attempts remain and to give a failed loader a fresh set of attempts.

loadIfNeed counts its attempts in mRetryTimes and stops once mRetryTimes > mRetryCount. The counter is only ever incremented, and it is never reset. Take the default mRetryCount of 1 and a jar whose load keeps returning null. The first call moves mRetryTimes from 0 to 1 and the load fails. The recursive call moves it to 2 and fails again. The next recursive call sees 2 > 1 and returns null. From then on every accessInterface, createInstance or async variant sees the same condition and returns null at once without touching ModuleManager. A loader held in a field, as the novel and read modules probably are, stays dead even after the jar on disk has been replaced.

I want two public additions. hasRetryLeft tells callers whether another attempt would run. resetRetryTimes puts the counter back to zero. loadIfNeed then uses hasRetryLeft for its early return, so the condition lives in one place. This keeps the meaning of the limit identical, because mRetryTimes <= mRetryCount is the exact negation of the current test.

Raising the budget through setRetryCount could also unblock a loader. That would mix two concerns, though, and callers would have to know the current counter to pick a new limit. Resetting the counter automatically, say after some time, would change behaviour for every existing caller. An explicit call leaves today's behaviour untouched unless someone asks for it.

After a new jar arrives, a reset alone may not be enough. ModuleManager probably still holds a class loader cached under the jar name and a class cached under the class name, built from the old dex. So I add resetRetryTimes(boolean clearCache). When clearCache is true, it also calls ModuleManager.removeClassLoader and ModuleManager.removeCachedClass in the same way deleteLibFile does, but it deletes no files. The no-argument form resets only the counter.

A reset does not clear mModuleInstance. A loader that already succeeded keeps returning its cached instance, because that check comes before the retry check in loadIfNeed.

mRetryTimes is not volatile, and the async path runs on a background thread. A reset that races with a running load can therefore be seen late. This is no worse than the existing unsynchronized access to the same field.

A test should pin down three things. First, with a jar that always fails and the default count, the load is tried twice, hasRetryLeft is then false, and further calls return null without loading. Second, after resetRetryTimes, hasRetryLeft is true and two more attempts happen. Third, a reset on a loader that loaded successfully still returns the same instance.

@@ -214,7 +214,7 @@
 			return mModuleInstance;
 		}
 		// 重试次数超过阈值，不再重试
-		if (mRetryTimes > mRetryCount) {
+		if (!hasRetryLeft()) {
 			return null;
 		}
 		mRetryTimes++;
@@ -307,6 +307,35 @@
 		mRetryCount = aRetryTime;
 	}
 
+	/**
+	 * 是否还可以尝试加载。重试次数用完后返回false，直到调用resetRetryTimes。
+	 */
+	public boolean hasRetryLeft() {
+		return mRetryTimes <= mRetryCount;
+	}
+
+	/**
+	 * 重置已尝试加载的次数，让加载失败过的Loader可以再次尝试加载，例如jar重新下载之后。
+	 * 已加载成功的实例不受影响。
+	 */
+	public void resetRetryTimes() {
+		resetRetryTimes(false);
+	}
+
+	/**
+	 * 重置已尝试加载的次数。
+	 *
+	 * @param clearCache true时同时清除该jar缓存的ClassLoader及Class，但不删除任何文件
+	 */
+	public void resetRetryTimes(boolean clearCache) {
+		mRetryTimes = 0;
+		if (clearCache) {
+			// Drop loaders built from an old dex so the next load reads the current jar.
+			ModuleManager.removeClassLoader(mModuleInfo.jarFileName);
+			ModuleManager.removeCachedClass(mModuleInfo.className);
+		}
+	}
+
 	public void setSoPath(final String soPath) {
 		// Class loaders are cached per jar name, so a new path only matters before a loader for
 		// this jar is created and cached.
